The test for picking a teller in the bill query runs against a list holding a single teller, so it only proves that some teller comes back. A screen that always hands back its first teller, whichever row is tapped, would pass. Please cover the choice with two tellers in the list: tapping either one's row must return that teller, with the same result code as today. Select-all, the single-teller case and the management flows must stay checked as they are now. Choosing the wrong teller would quietly show someone else's bills.

The test named theBillQueryPicksATellerOrAll opens TellerListActivity with the isChoose extra, waits until tellers(list) is 1, clicks row 0 and checks that the result code is 140 and that the "teller" extra carries the sample teller's real name. Every step is sound, but with one row there is nothing to choose between. The test shows that a teller comes back and says nothing about whether the tapped row decides which one.

A concrete fault makes the gap plain. Suppose the click handler returns the first item of its data instead of the item at the clicked position. Today the list has one teller, the click goes to row 0, the first item is the sample teller, and both assertions hold. With two rows the same fault shows at once: tapping the two tellers in turn gives the same teller twice, so one of the two name comparisons must fail whichever order the list uses.

So I need a second teller in the backend before the list is opened in choose mode. The steps that create one already stand inside managesATeller, between the wait for the single sample row and the wait for two rows. Writing to the server's state directly is the other possibility, but I would have to rely on how that state keeps its tellers, which I would first have to check. Going through the form uses calls that already work here and gives the teller the same shape as one the owner adds.

Copying the form steps into a second test would leave two versions of the same sequence to keep in step, including the store screen's result being handed over by hand. I prefer to turn the add part of managesATeller into its own routine, addsATeller, which takes the management screen, its list, a name and an account. The lines stay where they are; only the name, the account and the row count in the final wait stop being fixed.

That row count deserves care. The present wait asks for exactly two tellers plus the new name. In the shared routine I record the count before the form opens and wait for one more than that. From managesATeller the count before is 1, because the preceding wait has just required it, so the condition still comes to 2 and the check is as strict as before. The count has to be read before the click on mRight, while the list is certainly showing its old rows.

Splitting there leaves the editing and deleting steps without a method head, so they become a second routine, called right after the first. It receives the same list object instead of looking it up again, because the add form opens inside the same activity and I do not want to depend on what a fresh lookup finds after the form closes. Both existing management tests go through managesATeller and therefore still run sign-in, add, edit and delete in the same order.

For the picking part I want to name a teller, not a row number. The management list is described as having the new teller above the sample one, and the choose list probably has the same order, but the property I am after does not depend on it. A small rowOf helper looks through the laid-out children and returns the index of the first one that shows the given name. If none does, it throws an AssertionError that states the name, which reads better than a click landing on the wrong row.

Inside rowOf I use findViewsWithText from the platform's View class instead of casting the teller_name view to a text view. tellers only checks that this view exists, so its type is not something I should take for granted. The search matches by containment and ignores case, which is harmless here since neither of the two names contains the other. It needs imports for View and ArrayList and nothing else.

The opening of the screen and the picking also become helpers. choosing builds the activity with isChoose set to true, and picks waits for a given number of tellers, clicks the row of the named one, checks the 140 and returns the Teller from the result. Waiting for the full count matters: if the click came once the first row appeared, the second might not yet be laid out. Each pick opens a fresh screen, so the result read at the end belongs to that click alone and not to an earlier one.

With one teller, picks for the sample name and a count of 1 finds index 0, clicks it and returns the same teller as the present lines do, so the existing test keeps its meaning. With two tellers, if the new one is on top, the new name gives index 0 and the sample name gives index 1, and each must come back under its own name. Select-all keeps its own screen, and its click and the check that the screen is finishing are untouched.

The new test reaches the management screen through the cash register home, one of the two ways in. It does not sign the sample teller in, because the signed-in mark plays no part in choosing, and the owner is already logged in by the fixture. Two things rest on code I still have to check: that adding a teller works without that sign-in, and that the choose list includes a teller placed in a sub-store. Both are probably so, since it is the owner who adds tellers and the management list shows both.

What the tests should pin down in the end is that both rows are tried, not only the second. Trying just the lower one would let a screen that always returns its last teller pass, and trying just the upper one is the weakness we have now. The opening comment describes what the third test does, so it should also mention the case with two tellers. Nothing outside the tests changes, and every present assertion still runs.

@@ -4,7 +4,9 @@
  * waits for the list. It adds a teller through the form with a sub-store picked in
  * StoreListManageActivity, edits the signed-in teller's job name and then deletes the new teller.
  * Rows are counted with tellers and visible text is matched with shows. A third test opens
- * TellerListActivity in choose mode and checks what a row or the select-all button hands back.
+ * TellerListActivity in choose mode and checks what a row or the select-all button hands back. A
+ * fourth adds a second teller first and checks that the tapped row, found by name with rowOf,
+ * decides which teller comes back.
  */
 package net.lanroto.app.store.cashier;
 
@@ -19,6 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +82,16 @@
         return rows;
     }
 
+    /** The index of the first laid-out row that shows the name, whatever order the list is in. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no teller row shows " + name);
+    }
+
     /**
      * Matches anywhere in the activity's visible text, so a name in the list or in a form both
      * count.
@@ -104,6 +119,14 @@
         CashierFixture.signIn(CashierFixture.homeMenu(R.id.teller_login, TellerLoginActivity.class).get());
         RecyclerView list = manage.findViewById(R.id.global_recyclerview);
         TestBackend.waitFor(() -> tellers(list) == 1 && shows(manage, "Li Lei"));
+
+        addsATeller(manage, list, "Han Meimei", "13900000003");
+        editsTheSignedInTellerAndDeletesTheNewOne(manage, list);
+    }
+
+    /** Adds a teller through the management screen's form and returns once the list shows it. */
+    private void addsATeller(BaseActivity manage, RecyclerView list, String name, String account) throws Exception {
+        int before = tellers(list);
 
         click(manage.mRight);
         // The add form opens inside the same activity, so its confirm view is awaited before it is
@@ -122,15 +145,18 @@
         // result with the store screen's result code and data.
         shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
                 shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        fill(manage, R.id.full_name, "Han Meimei");
+        fill(manage, R.id.full_name, name);
         fill(manage, R.id.job_name, "Clerk");
-        fill(manage, R.id.account, "13900000003");
+        fill(manage, R.id.account, account);
         fill(manage, R.id.password, "clerk123");
         click(manage, R.id.confirm);
-        // The list reloads after the add reply, so this waits for two teller rows, one of them the
-        // new name.
-        TestBackend.waitFor(() -> tellers(list) == 2 && shows(manage, "Han Meimei"));
-
+        // The list reloads after the add reply, so this waits for one more teller row and the new
+        // name.
+        TestBackend.waitFor(() -> tellers(list) == before + 1 && shows(manage, name));
+    }
+
+    /** Expects the list as managesATeller leaves it after adding: the new teller above the sample one. */
+    private void editsTheSignedInTellerAndDeletesTheNewOne(BaseActivity manage, RecyclerView list) throws Exception {
         // the signed-in sample teller, below the new one, stays signed in when edited
         clickRow(list, 1, R.id.edit);
         TestBackend.waitFor(() -> manage.findViewById(R.id.confirm) != null);
@@ -152,20 +178,42 @@
         assertFalse(shows(manage, "Han Meimei"));
     }
 
-    @Test
-    public void theBillQueryPicksATellerOrAll() {
-        // isChoose puts the list in picking mode, and the same intent builds both choosing
-        // activities below.
+    /** A new teller list in picking mode, which isChoose turns on. */
+    private static TellerListActivity choosing() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TellerListActivity.class).putExtra("isChoose", true);
-        TellerListActivity choose = Robolectric.buildActivity(TellerListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TellerListActivity.class, open).setup().get();
+    }
+
+    /** Taps the named teller's row once the list holds count tellers; returns the teller handed back. */
+    private static Teller picks(String name, int count) {
+        TellerListActivity choose = choosing();
         RecyclerView list = choose.findViewById(R.id.global_recyclerview);
-        TestBackend.waitFor(() -> tellers(list) == 1);
-        clickRow(list, 0, 0);
+        TestBackend.waitFor(() -> tellers(list) == count);
+        clickRow(list, rowOf(list, name), 0);
         // A picked row returns result code 140, with the Teller as a serializable extra.
         assertEquals(140, shadowOf(choose).getResultCode());
-        assertEquals("Li Lei", ((Teller) shadowOf(choose).getResultIntent().getSerializableExtra("teller")).getRealName());
-
-        TellerListActivity all = Robolectric.buildActivity(TellerListActivity.class, open).setup().get();
+        return (Teller) shadowOf(choose).getResultIntent().getSerializableExtra("teller");
+    }
+
+    @Test
+    public void theBillQueryPicksTheTappedTellerOfTwo() throws Exception {
+        IntelligentHomeActivity home = CashierFixture.home();
+        click(home, R.id.teller_manage);
+        BaseActivity manage = next(home, SmartInventoryActivity.class).get();
+        RecyclerView list = manage.findViewById(R.id.global_recyclerview);
+        TestBackend.waitFor(() -> tellers(list) == 1);
+        addsATeller(manage, list, "Han Meimei", "13900000003");
+
+        // Both rows are tried, so a screen that always returns its first or last teller fails.
+        assertEquals("Li Lei", picks("Li Lei", 2).getRealName());
+        assertEquals("Han Meimei", picks("Han Meimei", 2).getRealName());
+    }
+
+    @Test
+    public void theBillQueryPicksATellerOrAll() {
+        assertEquals("Li Lei", picks("Li Lei", 1).getRealName());
+
+        TellerListActivity all = choosing();
         // Select all finishes the screen with a result that carries no teller extra.
         click(all, R.id.select_all);
         assertTrue(all.isFinishing());
